When a handler callback throws while a file detail response is being delivered, the observer treats that as a failed request and calls the same handler again. A throwing onSuccess is followed by onError with -1, and a throwing onError can be called three times for one response. The handler should get exactly one callback per response, and its own exceptions should leave onNext, or reach the global RxJava error hook if they come back through onError. A 200 response without usable file detail should always be a -1 failure. Codes and messages otherwise stay the same.

The weakness is in how far the two try blocks reach. In onGetInfoRes the try wraps the whole when, so it covers the parsing of GetFileDetailResult and also the calls to onSuccess and onError. In onNext the second try covers the decoding of the error body and also the call to onGetInfoRes. Both catch Exception, so neither can tell a malformed body from a bug in the handler.

Take a 200 response whose body is a valid file detail object, and a handler whose onSuccess throws an IllegalStateException while it updates its screen. Today the parse succeeds, onSuccess(200, result) is called and throws, and the catch then calls onError(-1, ...) with the requestFail text. The handler has seen both a success and a failure for one response, and the real exception is gone without a trace.

The error path is worse. Take a response with no body and the error body {"code":-1}, and a handler whose onError always throws. The -1 branch calls onError(503, ...), the inner catch calls onError(-1, ...), and that second exception reaches the catch in onNext. That catch calls onGetInfoRes(code, null), which calls onError(-1, ...) a third time. Only the third exception leaves onNext, so the handler has run three times and the first cause is lost.

The cure is to guard only the decoding and to deliver the result outside any try. In onNext the try becomes an expression that yields the error text, or null when reading or parsing fails, and onGetInfoRes is called once after it. The code variable behaves as before: it takes the value from the error JSON when parsing succeeds and keeps the HTTP status when it does not. A null or unparsable error body therefore still ends as a -1 failure.

In onGetInfoRes the same idea applies to the 200 branch. The try shrinks to the fromJson call and gives null on failure, and the choice between onSuccess and the -1 error follows from that value. The branches for -1 and for other codes do no parsing, so they need no guard at all. With the first example the handler now gets onSuccess(200, result) once, and the IllegalStateException leaves onNext. With the second it gets onError(503, ...) once, and that first exception is the one that leaves.

The null check on the parsed result also settles a case that is unclear today. Gson returns null for an empty string, so a 200 response with the body "" hands null to onSuccess from inside the try. Depending on whether the parameter of onSuccess accepts null, which I still have to check, that is either a success without data or an exception turned into -1. Without the wide try, the second variant would become an exception out of onNext, so I have to decide it explicitly. A 200 body without a file detail is not a usable answer, and -1 with the requestFail text is what an unparsable 200 body already gets.

Letting the exception out of onNext raises the question of where it goes. With a synchronous upstream, the source probably catches it and passes it to the onError method of this same observer. Today that method goes straight to onGetInfoError, which would report code 5 for anything that is not a timeout, and the handler would again hear twice about one response. Narrowing the try blocks alone would therefore only move the second callback to another place.

That is why the observer has to remember whether the handler has been called. The mNotified flag is set just before each callback, not after it, because a callback that throws would otherwise leave it false. When onError finds the flag set, it hands the throwable to RxJavaPlugins.onError, which is the usual place in RxJava for an error that no observer can take any more. A network failure that arrives before any result finds the flag false and still goes through onGetInfoError, with code 2 for a timeout and 5 otherwise.

All error callbacks go through one private method, notifyError, which sets the flag and then makes the safe call on mHttpResponseHandler. This keeps the two steps together in the six places that report an error, including the two in onGetInfoError. There is only one onSuccess call, so it sets the flag itself and needs no counterpart. If no handler is set, the flag is set but nothing runs that could throw, so results are still dropped silently. A plain Boolean is enough, because RxJava delivers the signals of one sequence one after another.

I considered catching the handler's exception around each callback and dropping it, which would also stop the repeated calls. That would hide bugs in the handler completely, whereas today they at least show up as a wrong failure message. Checking the flag inside the existing catch blocks would be another way, but it keeps the parsing and the delivery mixed and needs a rethrow in two places. Separating the two steps makes the catch blocks mean what their comments say.

There is a price to this. A handler that throws in onSuccess today gets a failure message, and afterwards its exception probably ends in the default error handling of RxJava, which on Android can stop the app. I think this is right for a programming error, but it is a visible change. HttpHelper creates the observer and sets its handler through setMHttpResponseHandler, and neither step changes. The handlers passed there still deserve a look for code that relies on the second callback.

A test should use a recording handler and call onNext directly. With a valid 200 body and a throwing onSuccess, it should expect one onSuccess, no onError and the same exception out of onNext. Passing that exception to onError afterwards should add no callback and should reach a hook set through RxJavaPlugins. With {"code":-1} and a throwing onError, it should expect a single call with 503. An empty and a malformed 200 body should each give one -1, and a SocketTimeoutException as the first signal should still give 2.

@@ -4,7 +4,8 @@
  * it. onGetInfoRes then maps that code: 200 parses GetFileDetailResult and reports success, while
  * the other codes report errors with local codes. onError reports network failures as timeout or
  * general errors. Every callback goes through a safe call, so results are dropped silently unless
- * the handler is set before subscribing.
+ * the handler is set before subscribing. The handler is told about each response once: what it
+ * throws itself is not reported back to it as a failed request.
  */
 package com.elsadex.fb.netprint.kantan.http.fileDetail
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.net.SocketTimeoutException
 
@@ -25,25 +27,36 @@
 
   private var mHttpResponseHandler: HttpResponseHandler?= null
 
+  // Set just before the handler is called, so it also holds when the handler throws.
+  private var mNotified = false
+
   override fun onNext(t: Response<String>) {
     var code = t.code()
     if (t.body() != null){
       onGetInfoRes(code, t.body())
       return
     }
-    try {
+    val errorBody = try {
       val err = t.errorBody()?.source()?.readUtf8()
       // If the error JSON has a code, it replaces the HTTP status, so a body code of -1 reaches
       // the 503 branch.
       code = Gson().fromJson(err, RegisterFileResult::class.java).code
-      onGetInfoRes(code, err)
+      err
     } catch (e: Exception) {
       // A null or unparsable error body lands here and ends as a -1 failure.
-      onGetInfoRes(code, null)
+      null
     }
+    // Outside the try, so an exception from the handler does not trigger a second callback.
+    onGetInfoRes(code, errorBody)
   }
 
   override fun onError(e: Throwable) {
+    if (mNotified) {
+      // The upstream may hand back what the handler threw in onNext. The handler already has its
+      // result, so the exception goes to the global hook instead.
+      RxJavaPlugins.onError(e)
+      return
+    }
     onGetInfoError(e)
   }
 
@@ -59,32 +72,32 @@
    */
   private fun onGetInfoRes(httpStatusCode: Int, response: String?) {
     if (null != response) {
-      try {
-        when (httpStatusCode) {
-          -1 -> {
-            mHttpResponseHandler?.onError(503, NPSLiteApp.context.getText(R.string.upload_failed_503).toString())
-            return
+      when (httpStatusCode) {
+        -1 -> {
+          notifyError(503, NPSLiteApp.context.getText(R.string.upload_failed_503).toString())
+        }
+        200 -> {
+          // Only the parsing is guarded, exceptions from the handler are passed on.
+          val result = try {
+            Gson().fromJson(response, GetFileDetailResult::class.java)
+          } catch (e: Exception) {
+            null
           }
-          200 -> {
-            val result = Gson().fromJson(response, GetFileDetailResult::class.java)
-
+          if (result != null) {
+            mNotified = true
             mHttpResponseHandler?.onSuccess(httpStatusCode,result)
-            return
-          }
-          else -> {
-            // Any status other than 200 or -1 maps to local error 3.
-            mHttpResponseHandler?.onError(3, NPSLiteApp.context.getText(R.string.requestFail).toString())
-            return
+          } else {
+            // Covers a 200 body that is empty or fails to parse as GetFileDetailResult.
+            notifyError(-1, NPSLiteApp.context.getString(R.string.requestFail))
           }
         }
-      } catch (e: Exception) {
-        // Covers a 200 body that fails to parse as GetFileDetailResult.
-        mHttpResponseHandler?.onError(-1, NPSLiteApp.context.getString(R.string.requestFail))
-        return
+        else -> {
+          // Any status other than 200 or -1 maps to local error 3.
+          notifyError(3, NPSLiteApp.context.getText(R.string.requestFail).toString())
+        }
       }
-
     } else {
-      mHttpResponseHandler?.onError(-1, NPSLiteApp.context.getString(R.string.requestFail))
+      notifyError(-1, NPSLiteApp.context.getString(R.string.requestFail))
     }
   }
 
@@ -100,10 +113,15 @@
     }
     if(e is SocketTimeoutException) {
       //タイムアウト
-      mHttpResponseHandler?.onError(2, NPSLiteApp.context.getText(R.string.netWorkTimeOut).toString())
+      notifyError(2, NPSLiteApp.context.getText(R.string.netWorkTimeOut).toString())
     } else {
-      mHttpResponseHandler?.onError(5, NPSLiteApp.context.getString(R.string.requestFail))
+      notifyError(5, NPSLiteApp.context.getString(R.string.requestFail))
     }
+  }
+
+  private fun notifyError(code: Int, message: String) {
+    mNotified = true
+    mHttpResponseHandler?.onError(code, message)
   }
 
   fun getMHttpResponseHandler(): HttpResponseHandler? {
